A presenter added to a parent that is already running is only half brought up. It is created and gets its own onCreate, but presenters nested under it never get theirs, the parent's UI describe is not handed over, and if the parent is already bound the newcomer stays unbound until the next bind. Adding from inside onCreate also fires onCreate twice on the new child. A late addition, with everything beneath it, should end up in the parent's created or bound state, with the same view, UI describe and data, and each lifecycle callback delivered once.

The two entry points are add and addForDuplicateView. Both register the child and then, if this node is created, call matchCreateState with a view. That is all the catching up there is. Neither looks at whether the parent has gone further than creation, so a parent in BIND treats a newcomer exactly as a parent in CREATE does.

matchCreateState has two gaps of its own. It calls create on the child, which as the comment there says runs the internal step without callbacks, and then calls onCreate on that one presenter. Anything nested under the child is not told. It also passes only the view. The UI describe kept in the parent's mContext is never copied, so a late child probably skips its UI binding, while a child that is present from the start probably receives the describe along with its view.

Take a parent R that is already bound, a child C, and a grandchild G that was added to C beforehand. Under the present lines, R.add(C) runs C.create on R's view and then C.onCreate. G.onCreate never runs, C's describe stays as it was, normally null, and neither C nor G is bound. Under the new lines the same call copies R's describe to C, creates C, runs onCreate on C and then on G, binds C with R's data, and runs onBind on C and then on G.

There is a second problem in callOnState. It runs the callback on the current node first and only then walks mPresenters. If R.onCreate itself calls add(C), the child is created and gets onCreate inside that call, and then the loop finds C in the list and calls onCreate on it again. So an addition from onCreate gives two calls today. If I bind late children immediately and leave this loop alone, additions from onBind would pick up the same duplication, so the two have to be solved together.

For the traversal I want the set of nodes fixed before any user code runs. callOnState therefore lists the whole tree first, through a small recursive helper, and then performs the callback on each listed presenter. The helper adds a node before descending, so the order remains parent before children and siblings in the order they were added. For R with children A and B, the callbacks still run R, A, B.

Copying only the current node's child list before its callback is tempting because it is smaller, but it does not go far enough. R.onBind can add a presenter to A, which the pass has not reached. A copy taken on arrival at A would already contain the newcomer and call it a second time. Listing the whole tree at the start covers that case too, at the cost of one short list per callback pass.

For binding, the late child needs what its siblings were given. bindChildren already hands the same contextDatas array to every child, so I keep that array in a field once the loop has finished. The alternative is to build a new accessor from mContext.data at the time of the addition. I prefer not to, because that goes back to the injector after a completed bind, and I would have to check whether it keeps state between calls. Reusing the array also guarantees that early and late children wrap the same accessor.

The timing of that field matters. It is cleared where bindInternal resets the injector and is set again only after all children are bound. If doInject adds a child while a bind is running, the field is null, so the new code does nothing and the child is left to the regular loop over the children. I test both mState and the field, because I do not want to rely on how the state machine treats a bind issued on a node that is already bound.

I do not clear the field at unbind. The state check already stops a late child from being bound after the node has left BIND, and the bound objects are probably still held through mContext.data, so the array should not extend their life in any way that matters. One field that is reset in one place is easier to follow than extra resets in every teardown path.

The child's own state needs care too. A presenter may be added after being created separately, and in add the existing isCreated test then skips creation. If it is in CREATE or UNBIND it can be bound like any other. If it is already in BIND I leave its data alone, and if it is in DESTROY I do not revive it. So matchBindState accepts only CREATE and UNBIND. I leave addForDuplicateView without that isCreated test, as it is now, because what happens to an already created duplicate is a separate question.

The callback sequence for a late child is creation, onCreate over its subtree, binding, onBind over its subtree. An addition from inside the parent's onBind therefore delivers the child's onBind before the parent's method returns, where today it arrives afterwards and without the child having been bound. The fixed list also means that a presenter added from onUnbind or onDestroy no longer receives that same callback from the running pass. For onUnbind this is plainly right, since the presenter was never bound; adding from onDestroy makes little sense in either case.

One narrow case remains. If a presenter's internal step, not its callback, adds a child to a different node that has already finished that step, the child is caught up at once and is also in the tree when the callback pass begins, so it can be told twice. That already holds for onCreate today. Solving it would need a record per node of which callbacks have been delivered, which seems too much for such an odd arrangement.

Existing callers should mostly see no difference. ReaderActivity adds ReaderKeyboardPresenter to a plain PresenterV2 and binds it with readerContext, and TagHeaderPresenter adds HeaderRowStatusPresenter to one that it creates. An addition made before creation still only registers the child. What still has to be checked is whether any subclass makes up for the missing late bind by hand, since it could now bind twice. No public signature changes, so subclasses and callers compile as before.

Tests should use presenters that record their callbacks. One adds C with nested G to a bound parent and expects onCreate and onBind exactly once on each, with injected values equal to those of an early sibling. Others add from onCreate and from onBind and expect single calls, add to a created but unbound parent and expect no onBind, and create the parent through createUI and expect doBindUI on the late child. The same checks should run through addForDuplicateView, with the sub-view as the root view. A last one adds a child from doInject and expects a single onBind.

@@ -93,6 +93,13 @@
     private InjectAccessor mAccessor;
 
     /**
+     * The one-element array, holding this node's accessor, that the last bind passed to every
+     * child. A child added while this node is bound is bound with it too. It is null before the
+     * first bind and while a bind is still running.
+     */
+    private Object[] mChildBindData;
+
+    /**
      * 自动销毁
      */
     private CompositeDisposable mAutoDisposables = new CompositeDisposable();
@@ -174,11 +181,13 @@
     @Override
     public final PresenterV2 add(@NonNull PresenterV2 presenter) {
         // Marks the child as non-root and registers it as a provider. If this node is already
-        // created, the child is created at once on this node's root view.
+        // created, the child is created at once on this node's root view. If this node is also
+        // bound, the child is then bound to the same data.
         onNewChildPresenter(presenter);
         if (isCreated() && !presenter.isCreated()) {
             matchCreateState(presenter, mContext.view);
         }
+        matchBindState(presenter);
         return this;
     }
 
@@ -193,12 +202,13 @@
     public final PresenterV2 addForDuplicateView(@IdRes int id, @NonNull PresenterV2 presenter) {
         // The id is remembered so that a later createChildren gives this child the sub-view with
         // that id instead of the parent's root view. If this node is already created, the child is
-        // created on that sub-view now.
+        // created on that sub-view now, and bound as well if this node is bound.
         onNewChildPresenter(presenter);
         mDuplicatePresenterMap.put(presenter, id);
         if (isCreated()) {
             matchCreateState(presenter, mContext.view.findViewById(id));
         }
+        matchBindState(presenter);
         return this;
     }
 
@@ -440,10 +450,24 @@
      * @param action 用户指定action.
      */
     private void callOnState(PresenterAction action) {
+        // The whole tree is listed before the first callback runs. A callback may add presenters
+        // anywhere in the tree, and those get their callbacks from the add itself, so this pass
+        // must not reach them a second time.
+        List<PresenterV2> nodes = new ArrayList<>();
+        collectTree(nodes);
+        for (PresenterV2 presenter : nodes) {
+            action.performCallState(presenter);
+        }
+    }
+
+    /**
+     * Appends this node and all of its descendants to the list.
+     */
+    private void collectTree(List<PresenterV2> nodes) {
         // Pre-order: the parent's callback runs before the callbacks of its children.
-        action.performCallState(this);
+        nodes.add(this);
         for (PresenterV2 presenter : mPresenters) {
-            presenter.callOnState(action);
+            presenter.collectTree(nodes);
         }
     }
 
@@ -460,10 +484,37 @@
     }
 
     private void matchCreateState(@NonNull PresenterV2 presenter, View view) {
+        // The UI describe is handed over first, as createChildren does, because create only sets
+        // it on a root.
+        presenter.updateUIDescribe(mContext.uiDescribe);
         // The child is non-root, so create runs its internal step without callbacks, and onCreate
-        // is therefore called on the child directly.
+        // is therefore run here, over the child and everything below it.
         presenter.create(view);
-        presenter.onCreate();
+        presenter.callOnState(PresenterAction.ACTION_CREATE);
+    }
+
+    /**
+     * Binds a newly added child to the data of this node, if this node is bound.
+     */
+    private void matchBindState(@NonNull PresenterV2 presenter) {
+        // The data is checked as well as the state, because it is null while a bind is running. A
+        // child added at that point is left to bindChildren.
+        if (mState != PresenterStateMachine.PresenterState.BIND || mChildBindData == null) {
+            return;
+        }
+
+        // A child that is already bound keeps its own data, and a destroyed one is not revived.
+        boolean bindable = presenter.mState == PresenterStateMachine.PresenterState.CREATE
+                || presenter.mState == PresenterStateMachine.PresenterState.UNBIND;
+        if (!bindable) {
+            return;
+        }
+
+        // bindInternal covers the child's subtree but runs no callbacks, so onBind is run here in
+        // the same way as onCreate above.
+        presenter.updateData(mChildBindData);
+        presenter.bindInternal();
+        presenter.callOnState(PresenterAction.ACTION_BIND);
     }
 
     private void addPresenterInfoToView(@NonNull View rootView) {
@@ -518,6 +569,7 @@
         // The injector and the accessor from the previous bind are cleared, so every bind starts
         // from the current data only.
         this.mInjectExtension.reset();
+        this.mChildBindData = null;
         this.mAccessor = null;
 
         // At the root the accessor is built from the objects passed to bind. A child instead
@@ -570,6 +622,10 @@
                 child.bindInternal();
             }
         }
+
+        // Kept only once every child is bound, so that children added from now on can be bound to
+        // the same accessor.
+        this.mChildBindData = contextDatas;
     }
 
     private void unbindInternal() {
